The splash screen gives its caller no way to know when the animation has been shown. It takes only a locale, and the animation keeps looping for as long as the splash stays on screen, so a host that wants to move on has to guess a duration.

Callers should be able to ask to be told when the splash is done. In that case the animation plays a single time. A failed load, or an image that turns out not to be animated, must also count as done, so that the host never waits forever. Callers that do not ask must keep today's looping splash.

SplashScreen takes one argument, the Localizer.LocaleEnum, and returns nothing. Inside it, a raw resource id goes straight to rememberAsyncImagePainter together with the custom imageLoader. That call sets no repeat count, so Coil's default applies, and that default is an infinite loop for animated images. Nothing in the function observes the animation either, so no end could be reported to the caller even if there were one.

A host that wants to show the animation in full and then continue can therefore only use a fixed delay. The delay would have to match both splash_anim_min_cz_sk and splash_anim_min_en, and it would ignore the time that loading takes. The composable already owns the painter and its state, so it is the right place to decide when the splash is done.

I add an optional parameter, onFinished, of type (() -> Unit)? with a default of null. Existing source calls that pass only the locale still compile. I let the presence of the callback select single playback instead of adding a separate Boolean, because an infinitely looping animation never ends by itself. Two independent options would allow a combination in which the caller waits for something that cannot happen.

For the end of playback I use what Coil's GIF support offers on ImageRequest.Builder, namely repeatCount and onAnimationEnd. These settings work with both the platform decoder and GifDecoder, so I need no second branch on the API level. The alternative is to take the drawable out of the Success state and register a callback on it, but the two decoders produce different drawable types, and that code would have to handle each one. Using the request means that the model becomes an ImageRequest whose data is the same animationId. When onFinished is null, the builder receives only that data, which should amount to what Coil builds from a bare id.

The end signal needs care, because stopping an animated drawable can also trigger its end callback. That can happen when the splash leaves the composition early or when the request is replaced. For this reason the Coil callback does not call the host directly. It only sets animationEnded, and a LaunchedEffect delivers the result. Once the splash has left the composition the effect is gone too, so a late end signal changes a state that nobody reads. The request and animationEnded are remembered with the same keys, animationId and playOnce, so a replaced animation writes to its own old state and cannot mark its successor as ended.

An animation end is not the only way for the splash to be done. If the load fails, the painter reaches State.Error and the static drawable remains, with no animation that could ever end. The load can also succeed with a drawable that does not implement Animatable, which is what I would expect if a decoder yields only a still frame. Both cases have to count as finished, otherwise the host would wait forever. The finished value therefore combines State.Error, a Success whose drawable is not Animatable, and a Success with animationEnded set. Empty and Loading are never finished.

The effect is keyed on finished alone, so ordinary recompositions do not repeat the call. Because it does not restart when the caller passes a new lambda, I read the callback through rememberUpdatedState, and the most recent lambda is the one that runs. If the locale switches to the other animation, finished can drop back to false and become true again, so the host may hear about the second animation as well. I find that reasonable, since a different animation has then been shown, and the documentation does not promise a single call over the whole lifetime.

Take SplashScreen(Localizer.LocaleEnum.SK). Under the present lines animationId is R.raw.splash_anim_min_cz_sk and that id is the model, so the animation loops. Under the new lines playOnce is false, the request carries only that id, finished is always false, and the effect does nothing. With SplashScreen(Localizer.LocaleEnum.SK, onFinished = { showHome = true }), where showHome stands for some state of the host, the request has a repeat count of 0, which means one pass with no repeats. When that pass ends, animationEnded.value becomes true, finished follows, and showHome is set. If the same load fails instead, finished becomes true as soon as the state is State.Error.

The comment that calls the raw resource id the model is no longer accurate, because the id is now the request's data, so I reword it. The reason for passing the custom loader still holds and stays in the comment. The header and the KDoc also need a sentence on the optional notification, mainly because passing the callback changes playback from looping to a single pass, and a caller should learn that before using it.

A Compose test should pin down four things: with no callback the splash keeps animating; with a callback and an animated resource, the callback runs after the first pass and not before; with a loader result of State.Error or a still drawable, the callback also runs; and removing the splash in the middle of the animation does not invoke it. The failure and still-image cases probably need a way to supply a fake loader, so they may have to be checked by hand at first. A manual check on a device below API 28 is also worthwhile, because GifDecoder handles playback there.

@@ -3,17 +3,23 @@
  * dedicated Coil image loader. The loader is built once per composition with an animated-image
  * decoder chosen by API level, then handed to an async painter keyed by the chosen resource. While
  * the painter's state is anything but Success, a static drawable fills the box underneath, and the
- * animated image is drawn in the same box in every state.
+ * animated image is drawn in the same box in every state. A caller that passes a callback gets a
+ * single pass of the animation and is told when the splash is done; otherwise it loops.
  */
 package app.ui
 
+import android.graphics.drawable.Animatable
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,15 +33,25 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.request.ImageRequest
+import coil.request.onAnimationEnd
+import coil.request.repeatCount
 import cz.dorvovan.base.core.lang.Localizer
 import cz.dorvovan.base.ui.R
 
 /**
  * Shows the static splash drawable until the animated painter reaches state Success, with
  * the animation drawn over it.
+ *
+ * Without [onFinished] the animation loops for as long as the splash is shown. With it, the
+ * animation plays once and [onFinished] is called when that pass ends. It is also called when the
+ * animation fails to load or the loaded image is not animated, so a caller never waits in vain.
  */
 @Composable
-fun SplashScreen(enum: Localizer.LocaleEnum) {
+fun SplashScreen(
+    enum: Localizer.LocaleEnum,
+    onFinished: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     // zIndex 2 places the splash above siblings of the same parent that have a lower z-index.
     Surface(
@@ -68,10 +84,23 @@
                     Localizer.LocaleEnum.SK -> R.raw.splash_anim_min_cz_sk
                     else -> R.raw.splash_anim_min_en
                 }
-                // The raw resource id is the model, and the custom loader is passed so the
+                val playOnce = onFinished != null
+                // Shares its keys with the request below, so an animation that stops because its
+                // request was replaced cannot mark the next one as ended.
+                val animationEnded = remember(animationId, playOnce) { mutableStateOf(false) }
+                val request = remember(animationId, playOnce) {
+                    val builder = ImageRequest.Builder(context).data(animationId)
+                    if (playOnce) {
+                        // Zero repeats means a single pass; Coil loops forever by default.
+                        builder.repeatCount(0)
+                        builder.onAnimationEnd { animationEnded.value = true }
+                    }
+                    builder.build()
+                }
+                // The raw resource id is the request's data, and the custom loader is passed so the
                 // animated decoder applies instead of the default loader's setup.
                 val rawAnimationPainter = rememberAsyncImagePainter(
-                    animationId, imageLoader
+                    request, imageLoader
                 )
                 // Empty, Loading and Error all keep the static image visible, so a failed load
                 // leaves the static frame on screen.
@@ -82,6 +111,22 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale =  ContentScale.FillWidth,
                     )
+                }
+                // A failed load and an image that cannot animate count as finished too, since
+                // neither ever reports an animation end.
+                val state = rawAnimationPainter.state
+                val finished = playOnce && when (state) {
+                    is AsyncImagePainter.State.Error -> true
+                    is AsyncImagePainter.State.Success ->
+                        animationEnded.value || state.result.drawable !is Animatable
+                    else -> false
+                }
+                // The effect does not restart for a new lambda, so it reads the latest one.
+                val currentOnFinished by rememberUpdatedState(onFinished)
+                LaunchedEffect(finished) {
+                    if (finished) {
+                        currentOnFinished?.invoke()
+                    }
                 }
                 // Drawn after the static image so it sits on top once loaded; both use the same
                 // FillWidth scaling.
